The outfit scorer returns one number, so a screen that wants to tell the player which garment earned points, or that the accessories pulled the result down, has nothing to work from. The scorer puts together slot-by-slot values on nearly every path, but drops them and then writes the same weights out again in the sum.

Make the points per slot available to callers, with the accessory score as one entry. Offer this to the game screens in the same form as the existing score. Scores must stay exactly as they are, including zero for missing inputs.

The score from computeOutfitScore is a single Float that mixes two things: weighted garment counts and an accessory score clamped to [-200, 200]. Once they are added, a caller cannot separate them again. A result of -97 could be a garment sum of 3 with an accessory score of -100, but nothing in the returned value says so.

The odd part is that the function already comes close to having the answer. Every branch except the final 0.0f one calls MapUtils.mapOfPairs with an accessory pair and a pair for each weighed garment. The result of that call is an unused expression statement, so it is discarded, and the next line computes the real value by hand.

That arrangement also means each fractional weight is written twice. In the branch for tops, pants and shoes, 0.4f, 0.4f and 0.2f appear once in the pairs and once in the arithmetic. Only the arithmetic counts, so someone who tunes a weight in the pairs sees no effect, and someone who tunes only the sum leaves a misleading list beside it.

I want one description of the outfit that serves both purposes. Each branch should yield a map from slot to points, and the score should be the sum of that map. Then the breakdown and the score cannot disagree, because the score is derived from the breakdown.

The simplest alternative is to keep the mapOfPairs results and return them. I decide against it because those pairs hold weights for the garments but points for the accessory, so the values do not share a unit. A caller would have to multiply by the counts itself, which repeats the scorer's work somewhere else. Storing count times weight gives every entry the same meaning.

Another option is to collapse the branches into one weight table with a general shoe rule. It would be shorter, but it would rewrite the conditions along with the values, and those conditions have quirks that I do not want to alter by accident. For instance, hasJumpsuits alone satisfies the first condition, so the later jumpsuits branch is never reached. I keep the conditions and their order as they stand, including that branch, and change only what each branch produces.

So the body of the scorer moves into computeOutfitScoreParts, which returns Map<String, Float>, and computeOutfitScore becomes the sum of its values. The new function does not take the key parameter, because the calculation has no use for it. The existing signature keeps key, so current callers compile as before.

Floating-point order deserves care, since I want identical results and not merely close ones. Today the garment products are added from left to right and the accessory score is added last. Both mapOf and the map plus operator keep insertion order, so I insert the garments in the order of the present sums and append accessory at the end. Summing from zero then performs the same additions in the same order.

Take 2 tops, 1 pants and 1 shoes, with hasTops, hasPants and hasShoes true, a tops entry in bodyItems and an accessory score of 100. The present code computes 0.8 + 0.4 + 0.2, about 1.4, and returns about 101.4. The new code builds tops at about 0.8, pants at 0.4, shoes at 0.2 and accessory at 100, and the sum is the same 101.4. The caller can now also see that the garments contributed 1.4 of it.

For a second example, let only pants be visible, with a pants count of 3, hasShoes false and an accessory score of -100. The score is -97 both before and after. The breakdown holds pants at 3.0 and accessory at -100.0, which makes the reason for the negative result obvious.

If bodyItems, customInfo or itemVisibility is null, the score is 0.0f today. The new function returns an empty map in that case, and an empty map sums to 0.0f, so the score is preserved. When all three inputs are present but no branch matches, the garment part is empty and the map still holds accessory. A caller can therefore tell "nothing to score" from "scored, but no garment counted".

Two properties of the map belong in its documentation. A weighed garment with a count of zero still gets an entry of 0.0, which is useful because it names a slot that earned nothing. In the first branch, when bodyItems has neither tops nor coat, the weighed slot is jumpsuits even if the visible slots are tops and pants. The breakdown reports that choice faithfully. The accessory entry is the clamped total for all the accessories, because a clamped sum cannot be divided fairly among them.

The game screens have their own name for the scorer, computeScore, which accepts a Map<String, *> and casts it. I add computeScoreParts next to it with the same loose parameter type, so a screen that holds such a map does not have to cast it. The MapUtils import goes away along with the discarded calls. I take mapOfPairs to be a plain map builder without side effects, as its name and use suggest, but that should be confirmed before merging.

Tests should pin the score and the breakdown together. For every garment combination, with and without shoes, the values of the map should sum to exactly the score that the present code returns. Separate cases should check that null inputs give an empty map and 0.0f, that a zero count keeps its entry, and that accessory is always the last key. That last check matters because the order of the entries is what keeps the float result identical.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the shop and outfit screens: lenient JSON readers that print the
- * stack trace and return null instead of throwing, an outfit scorer, Material end-icon tinting,
+ * stack trace and return null instead of throwing, an outfit scorer with a breakdown by slot,
+ * Material end-icon tinting,
  * tab and pager wiring for animation tabs, billing launches, and the coin task list. The object's
  * mutable fields are shared state. purchaseSku writes pendingSku and purchaseObserver, and
  * billingDataSource is lateinit, so it must be assigned before purchaseSku or getSkuLiveData runs.
@@ -38,7 +39,6 @@
 import app.common.IntPair
 import sorting.ItemComparator
 import app.collect.AnimationDefaults
-import app.collect.MapUtils
 import app.game.level.ClothesInfo
 import app.game.level.LevelGradeInfo as LevelSparseData
 import app.ads.AdManager
@@ -274,8 +274,20 @@
      * garment counts, chosen by which slots are visible, plus the clamped accessory score.
      */
     fun computeOutfitScore(bodyItems: Map<String, ClothesInfo>?, customInfo: LevelSparseData?, itemVisibility: Map<String, Double>?, key: String): Float {
+        return computeOutfitScoreParts(bodyItems, customInfo, itemVisibility).values.sum()
+    }
+
+    /**
+     * Splits the outfit score into points per slot; the values add up to computeOutfitScore. The
+     * weighed garments come first, each with its count times its weight, so a garment with a
+     * count of 0 is listed with 0 points. The last entry, "accessory", is the clamped total of
+     * all accessories, not the points of the accessory slot alone. When neither tops nor coat is
+     * present, a full outfit is weighed as jumpsuits, even if the visible slots are tops and
+     * pants. Returns an empty map when any of the three inputs is null.
+     */
+    fun computeOutfitScoreParts(bodyItems: Map<String, ClothesInfo>?, customInfo: LevelSparseData?, itemVisibility: Map<String, Double>?): Map<String, Float> {
         if (bodyItems == null || customInfo == null || itemVisibility == null) {
-            return 0.0f
+            return emptyMap()
         }
         // Each accessory adds +100 when required and selected, -100 when worn wrongly; the sum is clamped to [-200, 200]
         var socialScore = 0
@@ -327,34 +339,17 @@
         // bodyItems contains, checking tops before coat before jumpsuits. For example, with tops,
         // pants and shoes visible and tops present: 2 tops, 1 pants and 1 shoes give 0.8 + 0.4 +
         // 0.2 = 1.4.
-        val totalScore = if ((hasTops && hasPants) || (hasCoat && hasPants) || hasJumpsuits) {
+        val garmentParts: Map<String, Float> = if ((hasTops && hasPants) || (hasCoat && hasPants) || hasJumpsuits) {
             if (hasShoes) {
                 when {
                     bodyItems.containsKey("tops") -> {
-                        MapUtils.mapOfPairs(
-                            IntPair("accessory", socialScoreFloat),
-                            IntPair("tops", 0.4f),
-                            IntPair("pants", 0.4f),
-                            IntPair("shoes", 0.2f)
-                        )
-                        (topsCount * 0.4f) + (pantsCount * 0.4f) + (shoesCount * 0.2f)
+                        mapOf("tops" to topsCount * 0.4f, "pants" to pantsCount * 0.4f, "shoes" to shoesCount * 0.2f)
                     }
                     bodyItems.containsKey("coat") -> {
-                        MapUtils.mapOfPairs(
-                            IntPair("accessory", socialScoreFloat),
-                            IntPair("coat", 0.4f),
-                            IntPair("pants", 0.4f),
-                            IntPair("shoes", 0.2f)
-                        )
-                        (coatCount * 0.4f) + (pantsCount * 0.4f) + (shoesCount * 0.2f)
+                        mapOf("coat" to coatCount * 0.4f, "pants" to pantsCount * 0.4f, "shoes" to shoesCount * 0.2f)
                     }
                     else -> {
-                        MapUtils.mapOfPairs(
-                            IntPair("accessory", socialScoreFloat),
-                            IntPair("jumpsuits", 0.8f),
-                            IntPair("shoes", 0.2f)
-                        )
-                        (jumpsuitsCount * 0.8f) + (shoesCount * 0.2f)
+                        mapOf("jumpsuits" to jumpsuitsCount * 0.8f, "shoes" to shoesCount * 0.2f)
                     }
                 }
             } else {
@@ -362,102 +357,50 @@
                 // each, or a lone jumpsuit weighs 1.0.
                 when {
                     bodyItems.containsKey("tops") -> {
-                        MapUtils.mapOfPairs(
-                            IntPair("accessory", socialScoreFloat),
-                            IntPair("tops", 0.5f),
-                            IntPair("pants", 0.5f)
-                        )
-                        (topsCount * 0.5f) + (pantsCount * 0.5f)
+                        mapOf("tops" to topsCount * 0.5f, "pants" to pantsCount * 0.5f)
                     }
                     bodyItems.containsKey("coat") -> {
-                        MapUtils.mapOfPairs(
-                            IntPair("accessory", socialScoreFloat),
-                            IntPair("coat", 0.5f),
-                            IntPair("pants", 0.5f)
-                        )
-                        (coatCount * 0.5f) + (pantsCount * 0.5f)
+                        mapOf("coat" to coatCount * 0.5f, "pants" to pantsCount * 0.5f)
                     }
                     else -> {
-                        MapUtils.mapOfPairs(
-                            IntPair("accessory", socialScoreFloat),
-                            IntPair("jumpsuits", 1.0f)
-                        )
-                        jumpsuitsCount.toFloat()
+                        mapOf("jumpsuits" to jumpsuitsCount.toFloat())
                     }
                 }
             }
         } else if (hasPants && !hasTops && !hasCoat && bodyItems.containsKey("pants")) {
             if (hasShoes) {
-                MapUtils.mapOfPairs(
-                    IntPair("accessory", socialScoreFloat),
-                    IntPair("pants", 0.8f),
-                    IntPair("shoes", 0.2f)
-                )
-                (pantsCount * 0.8f) + (shoesCount * 0.2f)
+                mapOf("pants" to pantsCount * 0.8f, "shoes" to shoesCount * 0.2f)
             } else {
-                MapUtils.mapOfPairs(
-                    IntPair("accessory", socialScoreFloat),
-                    IntPair("pants", 1.0f)
-                )
-                pantsCount.toFloat()
+                mapOf("pants" to pantsCount.toFloat())
             }
         } else if (hasTops && !hasPants && bodyItems.containsKey("tops")) {
             if (hasShoes) {
-                MapUtils.mapOfPairs(
-                    IntPair("accessory", socialScoreFloat),
-                    IntPair("tops", 0.8f),
-                    IntPair("shoes", 0.2f)
-                )
-                (topsCount * 0.8f) + (shoesCount * 0.2f)
+                mapOf("tops" to topsCount * 0.8f, "shoes" to shoesCount * 0.2f)
             } else {
-                MapUtils.mapOfPairs(
-                    IntPair("accessory", socialScoreFloat),
-                    IntPair("tops", 1.0f)
-                )
-                topsCount.toFloat()
+                mapOf("tops" to topsCount.toFloat())
             }
         } else if (hasCoat && !hasPants && bodyItems.containsKey("coat")) {
             if (hasShoes) {
-                MapUtils.mapOfPairs(
-                    IntPair("accessory", socialScoreFloat),
-                    IntPair("coat", 0.8f),
-                    IntPair("shoes", 0.2f)
-                )
-                (coatCount * 0.8f) + (shoesCount * 0.2f)
+                mapOf("coat" to coatCount * 0.8f, "shoes" to shoesCount * 0.2f)
             } else {
-                MapUtils.mapOfPairs(
-                    IntPair("accessory", socialScoreFloat),
-                    IntPair("coat", 1.0f)
-                )
-                coatCount.toFloat()
+                mapOf("coat" to coatCount.toFloat())
             }
         } else if (hasJumpsuits && bodyItems.containsKey("jumpsuits")) {
             if (hasShoes) {
-                MapUtils.mapOfPairs(
-                    IntPair("accessory", socialScoreFloat),
-                    IntPair("jumpsuits", 0.8f),
-                    IntPair("shoes", 0.2f)
-                )
-                (jumpsuitsCount * 0.8f) + (shoesCount * 0.2f)
+                mapOf("jumpsuits" to jumpsuitsCount * 0.8f, "shoes" to shoesCount * 0.2f)
             } else {
-                MapUtils.mapOfPairs(
-                    IntPair("accessory", socialScoreFloat),
-                    IntPair("jumpsuits", 1.0f)
-                )
-                jumpsuitsCount.toFloat()
+                mapOf("jumpsuits" to jumpsuitsCount.toFloat())
             }
         } else if (hasShoes && bodyItems.containsKey("shoes")) {
-            MapUtils.mapOfPairs(
-                IntPair("accessory", socialScoreFloat),
-                IntPair("shoes", 1.0f)
-            )
-            shoesCount.toFloat()
+            mapOf("shoes" to shoesCount.toFloat())
         } else {
-            0.0f
-        }
-
-        // For example, an accessory score of 100 plus a garment part of 1.4 returns 101.4.
-        return totalScore + socialScoreFloat
+            emptyMap()
+        }
+
+        // The accessory entry goes last, so summing the values in order adds it to the finished
+        // garment sum. For example, garment parts of 0.8, 0.4 and 0.2 followed by an accessory
+        // score of 100 add up to 101.4.
+        return garmentParts + ("accessory" to socialScoreFloat)
     }
 
     /**
@@ -594,6 +537,12 @@
     @Suppress("UNCHECKED_CAST")
     fun computeScore(bodyItems: Map<String, *>?, customInfo: LevelSparseData?, itemVisibility: Map<String, Double>?, key: String) =
         computeOutfitScore(bodyItems as Map<String, ClothesInfo>?, customInfo, itemVisibility, key)
+    /**
+     * The points per slot behind computeScore, with the same unchecked map cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun computeScoreParts(bodyItems: Map<String, *>?, customInfo: LevelSparseData?, itemVisibility: Map<String, Double>?) =
+        computeOutfitScoreParts(bodyItems as Map<String, ClothesInfo>?, customInfo, itemVisibility)
 
     /** Set once the enable_game flag (issue-84rt00ds7) has been read; the same flag as gameEnabled. */
     var gameChecked by ::gameEnabled
